The shop endpoints expose format templates whose positional arguments are easy to get wrong. The share path takes code, locale, channel, but the callback template takes only code and locale. The authorize URL needs its redirect address URL-encoded by every caller. Callers should be able to fill each template with named, correctly ordered arguments and get a correctly encoded authorize URL.

Three of the constants are String.format templates, and each caller has to pass the right number of arguments in the right order. shareVipPath uses %1$s, %2$s and %3$s for code, locale and channel. wechatCallbackPath uses only %1$s and %2$s for code and locale, and in the string channel comes before locale. wechatAuthorizeUrl has a single %s that sits inside redirect_uri. If the callback's arguments are swapped, or a channel is passed to it, String.format does not complain: extra arguments are ignored and the output is silently wrong. The authorize template also puts the redirect raw into a query parameter. An unencoded "&" in the redirect would split it into parameters of the authorize URL itself.

I want small static methods next to each template that take the values as named parameters and do the formatting. I keep the constants exactly as they are, because other code probably formats them directly today and must keep working. Typed fields or a builder class would be heavier than a constants holder needs. Three one-line methods keep the file's flat style. I give them a "format" prefix rather than reusing the field names, so that shareVipPath the field and a method of the same name are not confused at call sites.

For the authorize URL, the method encodes the redirect with URLEncoder using "UTF-8" before formatting. I use the charset-name overload rather than the Charset one, so that no newer API level is needed. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. Encoding the whole redirect also encodes any "%" already in it. A formatted callback path containing %26 therefore appears as %2526 inside redirect_uri. WeChat decodes that once, and the callback then still receives %26, which is probably exactly the layering the existing comment on wechatCallbackPath relies on. A null redirect makes URLEncoder throw a NullPointerException, while the other two methods would just print "null" the way String.format does. I leave that as is rather than add guards.

Some examples. formatShareVipPath("ABC", "en", "web") gives "pte/share_vip?code=ABC&locale=en&channel=web". formatWechatCallbackPath("ABC", "zh") gives "users/wechat_login/authorize_callback?redirect=/pte/share_vip?code=ABC%26channel=wechat%26locale=zh", the same as formatting the constant by hand with those two values. For the authorize URL, a redirect of "/cb?a=1&b=2" is placed today as is, so redirect_uri=/cb?a=1 and a stray b=2 parameter follow. With the new method the URL contains redirect_uri=%2Fcb%3Fa%3D1%26b%3D2.

The header comment describes the templates, so I extend it to mention the format methods and the encoding, and I add the two java.io and java.net imports. Tests should pin the three example outputs above. They should also check that a redirect containing %26 comes out as %2526, and that the methods return exactly what String.format on the raw constants returns for the share and callback cases.

@@ -3,9 +3,13 @@
  * slash, while sharingImageUrl and wechatAuthorizeUrl are full addresses. shareVipPath,
  * wechatAuthorizeUrl and wechatCallbackPath are String.format templates: the share path takes
  * code, locale and channel by position, and the authorize URL takes the redirect address in its
- * single %s.
+ * single %s. The static format methods fill these templates with their arguments in the right
+ * order, and the authorize URL's redirect address is URL-encoded on the way in.
  */
 package app.api.shop;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShopEndpoints {
 
@@ -23,6 +27,11 @@
     public static final String sharingImageUrl = "https://cdn.example/public/images/sharing/sharing_1.png";
     // Share
     public static final String shareVipPath = "pte/share_vip?code=%1$s&locale=%2$s&channel=%3$s";
+
+    /** Fills shareVipPath with the share code, locale and channel. */
+    public static String formatShareVipPath(String code, String locale, String channel) {
+        return String.format(shareVipPath, code, locale, channel);
+    }
     // Free VIP
     public static final String freeVipProduct = "api/v1/products/free_vip";
     // Blog
@@ -43,4 +52,21 @@
      */
     public static final String wechatCallbackPath //1: code, 2: locale
             = "users/wechat_login/authorize_callback?redirect=/pte/share_vip?code=%1$s%%26channel=wechat%%26locale=%2$s";
+
+    /** Fills wechatCallbackPath with the share code and locale. */
+    public static String formatWechatCallbackPath(String code, String locale) {
+        return String.format(wechatCallbackPath, code, locale);
+    }
+
+    /**
+     * Fills wechatAuthorizeUrl with the given redirect address, URL-encoded as UTF-8 so that its
+     * own query characters stay inside redirect_uri.
+     */
+    public static String formatWechatAuthorizeUrl(String redirectUrl) {
+        try {
+            return String.format(wechatAuthorizeUrl, URLEncoder.encode(redirectUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
